Dollar and euro amounts lose their trailing zeros on display: a price of 1200.5 reads "1 200.5" and a round 5 reads "5", which looks wrong next to other prices. Screens need a way to ask for fiat amounts with at least two decimals, with or without the currency sign. Amounts in other currencies, and screens that do not ask, must look as they do today.

getFormatted takes the US number format, swaps in a space as the grouping separator, and then limits how many fraction digits may appear: in short mode 2 for fiat and 8 otherwise, in long mode 8 for everything. That is only an upper limit. Nothing sets a lower one, so DecimalFormat falls back to its default minimum of zero and drops trailing zeros. getFormattedWithCurrency glues the code or symbol onto that same text in every branch, so it inherits the short form, and a caller has no argument with which to ask for anything else.

I want this to be opt-in. Making two decimals the default would be simpler, but existing screens call getFormattedWithCurrency(true) and getFormatted(true) directly, and the bank payout confirmation even turns the formatted text back into a decimal to build a price. Those callers should keep the exact strings they get now. So each of the two methods gains an overload with a second boolean, padFiat, and the one-boolean version passes false. Asking callers to append zeros themselves is worse, because they would have to repeat the fiat check and find the decimal part inside a string that may already carry a symbol on either side.

The padding itself is a minimum of 2 fraction digits, set only when padFiat is true and isFiat() holds. I set it before the maximum is chosen; since that maximum is 2 or 8, the two limits never conflict. Rounding stays half-even. In long mode the option still makes sense: a fiat 5 becomes "5.00", while a value with six decimals keeps all six. A non-fiat amount ignores the flag, because a forced two decimals means little for something shown with up to 8.

Take 1200.5 in USD, assuming its symbol is "$". Today getFormattedWithCurrency(true) gives "$1 200.5", and it still does; with padFiat set to true the result is "$1 200.50". A plain 5 in USD goes from "$5" to "$5.00" in the same way. For 1200.5 in USDT, both calls give "1 200.5 USDT", provided isFiat() says no to that code, which should be confirmed. The RUB branch needs the flag as much as the others, so all five returns have to pass it on; missing one would make the option silently fail for that currency.

One limit I accept is that every fiat currency gets two digits, including any that normally has no minor unit, such as the yen. That matches the two-digit cap short mode already applies, and a screen showing such a currency can leave the flag off. Tests should pin the padded and unpadded text for a fiat value with one decimal, for a whole number and for zero, in both short and long mode. They should also cover a non-fiat value with the flag on, and the RUB branch, where the symbol follows directly after the padded number.

@@ -74,12 +74,24 @@
     }
 
     public String getFormatted(boolean short_) {
+        return getFormatted(short_, false);
+    }
+
+    /**
+     * With padFiat a fiat amount shows at least 2 fraction digits, so 1200.5 prints "1 200.50"
+     * and 5 prints "5.00". Other currencies ignore the flag.
+     */
+    public String getFormatted(boolean short_, boolean padFiat) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
         // Grouping uses a space and decimals a dot, so 1234567.891 as fiat in short mode prints "1
         // 234 567.89".
         symbols.setGroupingSeparator(' ');
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
         formatter.setDecimalFormatSymbols(symbols);
+        // The maximum set below is never under 2, so it does not lower this minimum.
+        if (padFiat && isFiat()) {
+            formatter.setMinimumFractionDigits(2);
+        }
         // Short mode keeps 2 fraction digits for fiat and 8 otherwise; long mode keeps 8 for every
         // currency, with DecimalFormat's default half-even rounding.
         if (short_) {
@@ -97,19 +109,26 @@
     }
 
     public String getFormattedWithCurrency(boolean short_) {
+        return getFormattedWithCurrency(short_, false);
+    }
+
+    /**
+     * The number part follows getFormatted(short_, padFiat).
+     */
+    public String getFormattedWithCurrency(boolean short_, boolean padFiat) {
         // Checked in this order. USDC and USDT get the code after a space, and RUB gets its symbol
         // appended with no space. A symbol longer than one character without "$" goes after a
         // space; anything else goes in front.
         if ("USDC".equalsIgnoreCase(currency))
-            return getFormatted(short_) + " " + "USDC";
+            return getFormatted(short_, padFiat) + " " + "USDC";
         else if ("USDT".equalsIgnoreCase(currency))
-            return getFormatted(short_) + " " + "USDT";
+            return getFormatted(short_, padFiat) + " " + "USDT";
         else if ("RUB".equalsIgnoreCase(currency))
-            return getFormatted(short_) + getCurrencySymbol();
+            return getFormatted(short_, padFiat) + getCurrencySymbol();
         else if (getCurrencySymbol().length() > 1 && !getCurrencySymbol().contains("$"))
-            return getFormatted(short_) + " " + getCurrencySymbol();
+            return getFormatted(short_, padFiat) + " " + getCurrencySymbol();
         else
-            return getCurrencySymbol() + "" + getFormatted(short_);
+            return getCurrencySymbol() + "" + getFormatted(short_, padFiat);
     }
 
     public Amount convertToCurrency(String currency, BigDecimal rate) {
